A grid menu forgets where the player was. Every time it opens, key mode jumps back to the first cell and touch mode normally starts with nothing focused, so someone working through a long item list has to find their place again after each visit. Let an individual menu opt in to reopening on the item that was focused last, scrolled into view, with its actions ready, even if the list has been re-sorted in between. If that item is gone, the menu should open as it does now. Menus that do not opt in must behave exactly as today.

The open method decides focus from scratch. It re-sorts the items if a refresh is wanted, then picks a starting cell by input mode alone: key mode sets state to 0, and touch mode starts with nothing focused except in mode 101. Nothing in that choice looks at what the player had focused before, so the earlier position is lost even though the menu object may well live on between visits.

The cost grows with the list. On a grid that needs scrolling, a player who inspects an item, leaves and comes back has to travel to the same row again. Some menus probably do want a fresh start, though, so I make this a per-menu choice, a public keepFocus field which the constructor sets to false next to mode. An instance field suits it better than a static one, because two menus can reasonably want different answers.

The first question is what to remember. Keeping the old state number looks cheapest, but open can run Item2.sortItems just before choosing focus, and after that the same number may point at a different item. So I remember the item itself in a private focusedItem field and turn it back into an index only once the sort is done. The lookup therefore has to sit after the refresh block and before the input-mode branch.

The second question is when to remember. Recording only when the menu closes would need a closing hook, and I would have to check that every way out passes through it. Recording on every tick would also work, but it could pick up a state value from before the first opening. The actions offered belong to the focused cell, so setItems is the natural moment: it is where the buttons for that cell are installed, and a null list there means no actions at all. Building and ItemMenu2 both call setItems(createItems()) themselves, so their own rebuilds record the focus too.

That puts an ordering rule on setItems: state has to hold the new index before the call. I write this into its comment, since it is a quiet requirement that a later subclass could break. The callers inside this class probably all follow it already, because createItems presumably builds its actions from the focused cell, but it is worth confirming when I test. When state is negative or past the end of the list, rememberFocus stores null, so clearing the focus also clears the memory and the player is not sent back to an item they deliberately left.

One focus change bypasses setItems. When reset consumes refreshPending, it walks the list for the first item whose kind and baseId equal those of lastSelected, moves state there and calls onHide. Without a rememberFocus call at that point, the memory would still hold the item from before the refresh. The search in that loop is also exactly what I need as a fallback in open, so I move it into indexOfMatch and let both places use it. The refresh still takes the first match and still does nothing when there is none.

For reopening, matching by kind and baseId alone is not good enough. Suppose two cells hold items of kind 3 with baseId 7, at index 1 and index 4, and the player was on index 4. A search by those two values returns 1 and moves the player to the wrong cell. So indexOfRemembered looks for the very same object first and returns 4, and it falls back to the looser match only when that object is no longer in the list, for example because the list was rebuilt with fresh objects.

Here is the ordinary case in key mode, with six items and the focus on index 2. Today the next open sets state to 0. With keepFocus on and no re-sort, indexOfRemembered returns 2 and the menu opens there. If the re-sort moves that item to index 5, the present code still gives 0, while the new code gives 5, because it follows the item and not the number.

Once the index is known, open sets state and hands over to scrollToSelected, which clamps the index, scrolls its row into view and rebuilds the buttons. Setting state and calling setItems directly would leave the scroll position alone, and the focused cell could then be outside the visible part. Touch mode clears selected before this, so a details panel from the last visit does not come back with the menu. Key mode leaves selected untouched, since this feature has no reason to alter it.

When there is nothing to return to, indexOfRemembered gives -1 and open carries on into the existing branch. That covers a first opening, a focus that was cleared, an item that has been used up with no equal left, and an empty list. I considered landing on the neighbour of a vanished item, but that means remembering a position as well and deciding what it means after a sort. Falling back to the normal opening is easier to predict.

For menus that leave the option off, open skips the whole lookup and reaches the same branch as before. The only extra work is that setItems and the refresh note an item reference, which is the price of not checking the option in several places. It also means a menu can switch keepFocus on later and already have something to return to.

Tests should pin down the default first: with the option off, key mode opens on cell 0 whatever was focused earlier. With it on, they should cover an unchanged list, a re-sorted list, two items sharing kind and baseId, a list rebuilt with equal items, and a remembered item that has disappeared. One more should check that clearing the focus in touch mode leads to an unfocused reopening outside mode 101. A last one should let a pending refresh move the focus and then check that the next open follows it.

@@ -17,6 +17,7 @@
         secondaryItems = new ObjectList((byte)0);
         buttons = new ObjectList();
         mode = 0;
+        keepFocus = false;
         frame = new Bar();
         cooldown = 0;
         // Records the most recently built menu in the shared instance field.
@@ -48,8 +49,22 @@
             items = Item2.sortItems(items);
             GridMenu.needsRefresh = false;
         }
-        // Key mode focuses cell 0 at once; touch mode starts with nothing focused, except in mode
-        // 101.
+        // With keepFocus the menu reopens on the remembered item. It is looked up after the re-sort,
+        // which may have moved it; scrollToSelected brings it into view and rebuilds the buttons.
+        if(keepFocus)
+        {
+            int i = indexOfRemembered();
+            if(i >= 0)
+            {
+                if(!GameState2.isKeyMode())
+                    selected = null;
+                state = i;
+                scrollToSelected();
+                return;
+            }
+        }
+        // Otherwise key mode focuses cell 0 at once; touch mode starts with nothing focused,
+        // except in mode 101.
         if(GameState2.isKeyMode())
         {
             state = 0;
@@ -184,21 +199,16 @@
         // item.
         if(GridMenu.refreshPending)
         {
-            GridMenu menu = this;
             GridMenu.refreshPending = false;
             if(selected != null && GridMenu.lastSelected != null)
             {
-                for(int j = 0; j < menu.items.size(); j++)
-                {
-                    Item2 item2;
-                    if((item2 = (Item2)menu.items.get(j)).kind == GridMenu.lastSelected.kind && item2.baseId == GridMenu.lastSelected.baseId)
-                    {
-                        menu.state = j;
-                        menu.onHide();
-                        break;
-                    }
+                int j = indexOfMatch(GridMenu.lastSelected);
+                if(j >= 0)
+                {
+                    state = j;
+                    onHide();
+                    rememberFocus();
                 }
-
             }
         }
         updateExtra();
@@ -308,10 +318,11 @@
 
     /**
      * Clears every soft key and touch button first, so a null list leaves the menu with no
-     * actions.
+     * actions. Also remembers the focused item, so state must be set before the call.
      */
     public final void setItems(ObjectList a1)
     {
+        rememberFocus();
         secondarySoftKey = null;
         primarySoftKey = null;
         buttons.clear();
@@ -395,6 +406,47 @@
         }
     }
 
+    /**
+     * Notes the item in the focused cell, or none when state is not a valid index.
+     */
+    private void rememberFocus()
+    {
+        if(state >= 0 && state < items.size())
+            focusedItem = (Item2)items.get(state);
+        else
+            focusedItem = null;
+    }
+
+    /**
+     * Index of the remembered item, or -1. The same object wins over an item that only matches it,
+     * since several cells can share kind and baseId.
+     */
+    private int indexOfRemembered()
+    {
+        if(focusedItem == null)
+            return -1;
+        for(int i = 0; i < items.size(); i++)
+            if(items.get(i) == focusedItem)
+                return i;
+
+        return indexOfMatch(focusedItem);
+    }
+
+    /**
+     * Index of the first item with the kind and baseId of the given one, or -1.
+     */
+    private int indexOfMatch(Item2 item2)
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            Item2 item3 = (Item2)items.get(i);
+            if(item3.kind == item2.kind && item3.baseId == item2.baseId)
+                return i;
+        }
+
+        return -1;
+    }
+
     public final void scrollToSelected()
     {
         hidden = false;
@@ -414,6 +466,11 @@
      * Value 101 keeps a focused cell in touch mode when the menu opens.
      */
     public byte mode;
+    /**
+     * Makes open return to the item focused last, if it is still listed. Off by default.
+     */
+    public boolean keepFocus;
+    private Item2 focusedItem;
     public Button primaryButton;
     public Button secondaryButton;
     public Dialog tooltip;
